The queue behind enqueue is fixed at 20 items, and anything past that is thrown away without a trace. Subclasses that expect bursts larger than 20 cannot raise the limit. Nothing can tell whether items were lost, or how many. Subclasses should be able to choose the queue limit when they are built, while the existing constructors keep 20. Callers should also be able to read the limit in effect, see how many items were refused because the queue was full, and reset that count once they have dealt with it. Out-of-range limits should be rejected at construction.

Today the int constructor sends every code other than 3 and 9 to `new ArrayDeque<>(20)`. enqueue casts store to an ArrayDeque and offers the item only while `arrayDeque.size() < 20`. The number 20 appears twice, once as the initial capacity and once as the bound. The comments admit the link: the constructor doc calls 20 "the same limit enqueue enforces", and enqueue says further items "are dropped without notice". The bound is hard-coded, and nothing is kept when an item is refused. That is the gap I want to close.

The class header calls this store "a bounded ArrayDeque for enqueue". A bounded queue is a reasonable design, and I don't want to make it unbounded. What I want is for the bound to be a construction-time choice and for overflow to leave a count behind. A subclass with a bursty producer can then size the queue properly, and one that keeps the default can at least find out that it lost items.

I'll keep the bound in a private int field, queueLimit. It is initialised at its declaration to a new public constant DEFAULT_QUEUE_LIMIT of 20. Because it is a field initialiser and not a constructor assignment, every constructor gets 20 without being touched. That covers the no-arg constructor, the Object one, the String one and the SessionStore one. This matters for Log2(Object): a subclass could hand it a deque of its own, and enqueue will still apply the old limit of 20 to it. The field can't be final, because the one new constructor that takes a limit assigns it after the initialiser has run.

For choosing the limit I'll add Log2(int i, int queueLimit). It does the switch that Log2(int) does today, except that the default branch uses queueLimit for the ArrayDeque capacity. Log2(int) then delegates with `this(i, DEFAULT_QUEUE_LIMIT)`, so there is only one switch. A limit below 1 throws IllegalArgumentException with the bad value in the message. A queue that can never hold anything would quietly drop everything, which is worse than today's behaviour. The check runs for every code, including 3 and 9, which do not use the limit. That keeps the rule simple and stops a bad value from being passed around unnoticed. The doc comment says this plainly.

I also looked at letting enqueue return a boolean for accepted or refused. It is tempting, but changing a public void method's return type breaks any subclass that overrides it. The subclasses ProcessorFactory and SplitPattern exist, and I would have to check every one of them. A counter next to the queue gives the same information without touching the signature. So enqueue stays void. Its else branch increments droppedCount, and the comment is rewritten to say items past queueLimit are dropped and counted. The old "without notice" wording would be false after the change.

Beside enqueue I'll add three small accessors. getQueueLimit returns the bound in effect. getDroppedCount returns how many items have been refused since construction or the last reset. resetDroppedCount returns the count and sets it back to zero. Returning the old value in the same call is enough for a caller that reports losses now and then. A separate read followed by a reset could lose an increment that lands in between, if the subclass happens to call both from another thread while producing. The ArrayDeque is not thread-safe anyway, so I'm not adding synchronisation here. The counter has the same threading rules as the queue it describes.

Some edge cases. A null item offered while the queue has room still makes ArrayDeque.offer throw NullPointerException, exactly as now. A null offered to a full queue is still skipped without an exception, and now it is counted too. That keeps the present control flow. If the instance was built for another store type, enqueue still fails with ClassCastException on its first line, before the counter is touched. The header already documents that cross-use. The accessors don't touch store, so on an instance built for another store type they return the limit set at construction and a zero count. That is harmless.

Here is an example. Take `new Log2(0)` through a subclass and enqueue 25 items. Today the deque holds 20, five are gone, and nothing records them. With the new lines the deque still holds 20, getQueueLimit returns 20 and getDroppedCount returns 5. resetDroppedCount returns 5 and the next getDroppedCount returns 0. Now build with `(0, 50)` and enqueue the same 25. All 25 are kept and the dropped count stays 0. Building with `(0, 0)` throws IllegalArgumentException reading "queueLimit must be at least 1: 0". Building with `(3, 50)` still gives the identity set, and updateTracking behaves as before.

Callers keep compiling and behaving as they do. The subclasses ProcessorFactory and SplitPattern call one of the existing super constructors. Whichever one that is, it still exists with the same parameters and yields the same store. An int argument still resolves to Log2(int), because the new constructor takes two parameters. LoggerHolder2 and SplitPattern hold Log2 references and use nothing whose signature changes. The public constant and the accessors are purely new names.

Some comments need updating. The constructor doc no longer says "initial capacity 20, the same limit enqueue enforces". It says the deque is sized to the default limit of 20, and the new constructor's doc covers the custom case. The class header keeps "a bounded ArrayDeque" and adds that the bound is set at construction and that overflow is counted. That way its description of what enqueue expects stays accurate.

Tests should pin down several things. The default bound of 20 is kept through the int constructor and through Log2(Object) with a caller-supplied deque. A custom bound is honoured exactly, so limit N accepts N items and counts the (N+1)th as dropped. resetDroppedCount returns the count and zeroes it. Limits of 0 and of negative values throw for any code. Codes 3 and 9 still produce the identity set and the ConcurrentHashMap when a valid limit is given.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose store field holds a different object depending on the constructor. Each
  * helper casts store to the type it needs: a byte pattern for readInto, a FragmentOperation for
- * isViewVisible, a bounded ArrayDeque for enqueue, an identity set for updateTracking, a
+ * isViewVisible, a bounded ArrayDeque for enqueue (its limit is chosen at construction and
+ * overflowing items are counted), an identity set for updateTracking, a
  * ConcurrentHashMap for getOrCreate, an EventTarget for createEventSink and a SessionStore for
  * flush. Using a helper on an instance built for another type fails with ClassCastException.
  * Subclasses supply the hooks these helpers call, such as onFirstAdded, onLastRemoved and
@@ -24,12 +25,35 @@
 public abstract class Log2 implements EventSinkFactory, ByteReader, SessionComponent {
     public Object store;
 
+    // Limit enqueue uses unless a constructor taking a queue limit is used.
+    public static final int DEFAULT_QUEUE_LIMIT = 20;
+
+    // Largest number of items enqueue keeps at once.
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    // Items enqueue has refused because the queue was full, since construction or the last
+    // resetDroppedCount.
+    private int droppedCount;
+
     /**
      * Code 3 gives an identity-based set, so updateTracking compares by reference; 9 gives a
-     * ConcurrentHashMap for getOrCreate; any other code gives an ArrayDeque with initial capacity
-     * 20, the same limit enqueue enforces.
+     * ConcurrentHashMap for getOrCreate; any other code gives an ArrayDeque for enqueue, sized to
+     * the default limit of 20 items.
      */
     public Log2(int i) {
+        this(i, DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Same as Log2(int), but any code other than 3 or 9 gives an ArrayDeque whose initial capacity
+     * and enqueue limit are queueLimit. The limit must be at least 1 for every code, although
+     * codes 3 and 9 do not use it.
+     */
+    public Log2(int i, int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
         switch (i) {
             case 3:
                 this.store = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -38,7 +62,7 @@
                 this.store = new ConcurrentHashMap<>();
                 return;
             default:
-                this.store = new ArrayDeque<>(20);
+                this.store = new ArrayDeque<>(queueLimit);
                 return;
         }
     }
@@ -149,10 +173,30 @@
 
     public void enqueue(QueuedItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.store;
-        // Once 20 items are queued, further items are dropped without notice.
-        if (arrayDeque.size() < 20) {
+        // Once queueLimit items are queued, further items are dropped and counted in droppedCount.
+        if (arrayDeque.size() < this.queueLimit) {
             arrayDeque.offer(item);
-        }
+        } else {
+            this.droppedCount++;
+        }
+    }
+
+    // Returns the largest number of items enqueue keeps at once.
+    public int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    // Returns how many items enqueue has refused because the queue was full, since construction
+    // or the last resetDroppedCount.
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Returns the dropped count and sets it back to zero.
+    public int resetDroppedCount() {
+        int dropped = this.droppedCount;
+        this.droppedCount = 0;
+        return dropped;
     }
 
     public void updateTracking(Object obj, boolean z) {
